A vehicle stop can be built with any integer as its state. Values such as 5 or -1 pass the builder unnoticed. They are only lost later, when they are converted to the wire form and quietly sent as UNSPECIFIED. Stops read from a proto with no tasks fail with a bare exception that has no message. A stop should be rejected at build time unless its state is one of the declared states. Both failures should explain themselves. The state table should be declared once, so the two directions of the conversion cannot disagree.

The class converts between the public stop model and its proto form, and it owns the rules for a valid stop. Today those rules are thin. `Builder.build` calls `autoBuild` and then checks one thing: that the task list is not empty. That `checkArgument` carries no message. The state passed to `setVehicleStopState` is an int that is only annotated with `@VehicleStopState`. Nothing enforces the annotation, so any integer reaches the built object.

The result shows up in `toProto`. It looks the state up in `protoStateByState` with `getOrDefault(..., 0)`, and the comment next to it admits that an unmapped state is sent as 0, the same number as UNSPECIFIED. Take `VehicleStop.builder().setTaskInfoList(tasks).setWaypoint(w).setVehicleStopState(5).build()`. It succeeds today and `getVehicleStopState()` returns 5. Passing that stop through `toProto` gives a proto with state 0. Reading it back through `fromProto` gives UNSPECIFIED. The caller never learns that the value was meaningless; it was silently degraded at the boundary. The bad value came from the builder, so the builder is where it should be caught.

The two lookup tables add a second, smaller weakness. The static block writes out `ImmutableMap.of(0, 0, 1, 1, 2, 2, 3, 3)` twice, once per direction. It uses bare numbers instead of the `VehicleStopState` constants. If a state is ever added or renumbered, one table can be updated and the other forgotten, and nothing would notice. I want one declaration in terms of the named constants, with the reverse direction derived from it. Guava's `ImmutableBiMap` does exactly this. I declare the mapping once with `ImmutableBiMap.of(VehicleStopState.UNSPECIFIED, 0, VehicleStopState.NEW, 1, ...)`, assign it to `protoStateByState`, and assign `mapping.inverse()` to `stateByProtoState`. Both fields keep their declared type `ImmutableMap<Integer, Integer>`, because a bimap is an `ImmutableMap`, so the `getOrDefault` calls in `fromProto` and `toProto` compile unchanged. The bimap also rejects duplicate values at class initialisation, so two states can never map to the same proto number.

With a single table, the set of valid states already exists: it is the key set of `protoStateByState`. I add a small private `isKnownState` that asks that map. The builder then checks membership instead of keeping its own list of states. The definition of "valid" becomes "has a proto number". That is the property `toProto` needs and the one whose absence causes the silent fallback.

I considered two alternatives. One is to make the setter itself validate. `setVehicleStopState` is abstract here and implemented in `VehicleStopBuilder`, which lives in another file, so a check there would leave this class's rules split across two places. The other is to throw from `toProto` when the lookup misses. That reports the problem far from where it was made, and it would change the result of a method whose callers already handle a null return for a missing position. `build` is the single place every stop passes through on the way in. It already holds the one existing rule, so both rules belong there.

The new `build` keeps the task-list check. It now carries the message "A vehicle stop needs at least one TaskInfo". The exception type is still `IllegalArgumentException`, so anything catching it keeps working. After that check comes the state check, which reports the offending value and the accepted set. For the earlier example, `setVehicleStopState(5)` now makes `build` throw `IllegalArgumentException` with the text "Vehicle stop state 5 is not one of [0, 1, 2, 3]". The set prints in that order because an `ImmutableBiMap` keeps insertion order. A stop built with `VehicleStopState.ARRIVED` behaves exactly as before, and so does one built through `builder()` without an explicit state, since the preset NEW is a known state.

UNSPECIFIED stays valid. `fromProto` maps any proto state outside the table to UNSPECIFIED, and a proto whose state field is simply unset reads as 0. Rejecting UNSPECIFIED would make every such proto unreadable, which this task does not ask for. The check targets integers that name no state at all, not the explicit "not specified" value.

`fromProto` has its own version of the empty-task problem. The method comment says it fails when the proto holds no tasks, but the failure today is the anonymous `checkArgument` deep inside `build`. Someone reading a stack trace cannot tell whether their code or the server's data was at fault. I add an explicit `checkArgument` on `proto.zzi().isEmpty()`, with a message saying the stop proto contains no tasks. It sits just before the builder chain, after the waypoint is assembled, so the order of work on a well-formed proto does not change. The exception type is the same `IllegalArgumentException` as before, so `VehicleStopConverter` sees no new kind of failure. It only gets a readable message. I also update the Javadoc so it states which exception is thrown.

Several comments become wrong or incomplete and need updating. The static block comment has to say that the reverse table is derived and that the keys define the accepted states. The comment in `build` mentions only the non-empty rule and must cover both. The `VehicleStopState` annotation's documentation should say that builders reject other values. `setVehicleStopState` gets a line saying the same thing, next to the existing note on `setTaskInfoList`.

In `toProto`, the `getOrDefault(..., 0)` fallback stays. A stop that came through `build` now always has a mapped state, so the fallback can only be reached by a `VehicleStop` made some other way. `VehicleStopImpl` is probably only created through `autoBuild`, but the abstract class is public, so keeping the fallback is the safe choice. Its comment changes to say when it can still apply. The null return for a missing position is a separate contract that `zzdf` already relies on, and I leave it alone.

Callers that pass valid values are unaffected. `VehicleStopBuilder`'s setters and `autoBuild` keep their signatures. `VehicleStopImpl` still compares the same three fields. The code in `zzes` that collects stops receives the same objects. The one behavioural difference a caller can notice is intended: an out-of-range state now fails at `build`. That includes a `toBuilder()` round trip on an existing stop followed by `setVehicleStopState` with a bad value.

Tests should cover several cases. A stop built with each of the four declared states must build and round-trip through `toProto` and `fromProto` to the same state. Building with 5, with -1, and with 4 must each throw `IllegalArgumentException` whose message contains the offending number. An empty task list must still throw `IllegalArgumentException` from both `build` and `fromProto`, now with the respective messages. A proto carrying state 7 must still come back as UNSPECIFIED from `fromProto`, which shows the inverse table keeps the old default. A last check should confirm that `builder()` with no explicit state still yields NEW.

@@ -8,6 +8,7 @@
 import com.google.android.gms.internal.transportation_driver.zzaos;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.navigation.Waypoint;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableList;
 
@@ -28,9 +29,26 @@
   private static final ImmutableMap<Integer, Integer> protoStateByState;
 
   static {
-    // Both representations use the same numbering; unknown values fall back to UNSPECIFIED.
-    protoStateByState = ImmutableMap.of(0, 0, 1, 1, 2, 2, 3, 3);
-    stateByProtoState = ImmutableMap.of(0, 0, 1, 1, 2, 2, 3, 3);
+    // Both representations use the same numbering; unknown proto values fall back to UNSPECIFIED.
+    // The mapping is declared once, in terms of the named states, and the reverse direction is
+    // derived from it so the two cannot drift apart. Its keys are also the complete set of states
+    // that the builder accepts.
+    ImmutableBiMap<Integer, Integer> mapping =
+        ImmutableBiMap.of(
+            VehicleStopState.UNSPECIFIED, 0,
+            VehicleStopState.NEW, 1,
+            VehicleStopState.ENROUTE, 2,
+            VehicleStopState.ARRIVED, 3);
+    protoStateByState = mapping;
+    stateByProtoState = mapping.inverse();
+  }
+
+  /**
+   * Returns whether {@code state} is one of the values declared in {@link VehicleStopState}, which
+   * are exactly the states that have a proto representation.
+   */
+  private static boolean isKnownState(int state) {
+    return protoStateByState.containsKey(state);
   }
 
   public static Builder builder() {
@@ -42,6 +60,8 @@
   /**
    * Only latitude and longitude carry over into the waypoint. A proto state outside 0 to 3 becomes
    * UNSPECIFIED.
+   *
+   * @throws IllegalArgumentException if the proto holds no tasks
    */
   public static VehicleStop fromProto(zzaos proto) {
     Waypoint waypoint =
@@ -50,7 +70,10 @@
             .build();
     final @VehicleStopState int state =
         stateByProtoState.getOrDefault(proto.zzc(), VehicleStopState.UNSPECIFIED);
-    // Fails if the proto holds no tasks, because build rejects an empty task list.
+    // A stop without tasks is rejected here with a message that points at the proto, rather than
+    // by the builder's own check further down.
+    Preconditions.checkArgument(
+        !proto.zzi().isEmpty(), "Vehicle stop proto contains no tasks");
     return VehicleStop.builder()
         .setTaskInfoList(Lists.transform(proto.zzi(), ProtoToTaskInfoMapper.INSTANCE))
         .setWaypoint(waypoint)
@@ -68,7 +91,8 @@
     if (latLng == null) {
       return null;
     }
-    // An unmapped state is sent as 0, the same number as UNSPECIFIED.
+    // build only accepts states that have a proto number, so this fallback to 0, the same number
+    // as UNSPECIFIED, applies only to a VehicleStop that was not created through its builder.
     final int state = protoStateByState.getOrDefault(vehicleStop.getVehicleStopState(), 0);
     List tasks =
             Lists.transform(vehicleStop.getTaskInfoList(), TaskInfoToProtoMapper.INSTANCE);
@@ -86,7 +110,8 @@
   }
 
   /**
-   * State of the vehicle with respect to a stop.
+   * State of the vehicle with respect to a stop. {@link Builder#build()} rejects any value other
+   * than the ones declared here.
    */
   public @interface VehicleStopState {
 
@@ -119,6 +144,10 @@
      */
     public abstract Builder setTaskInfoList(List<TaskInfo> taskInfoList);
 
+    /**
+     * Must be one of the {@link VehicleStopState} values; any other value is rejected by
+     * {@link #build()}.
+     */
     public abstract Builder setVehicleStopState(@VehicleStopState int vehicleStopState);
 
     public abstract Builder setWaypoint(Waypoint waypoint);
@@ -128,9 +157,15 @@
      */
     public VehicleStop build() {
       VehicleStop pb = autoBuild();
-      // The non-empty rule runs here, after autoBuild has already checked that no required field
-      // is null.
-      Preconditions.checkArgument(!pb.getTaskInfoList().isEmpty());
+      // The non-empty and known-state rules run here, after autoBuild has already checked that no
+      // required field is null.
+      Preconditions.checkArgument(
+          !pb.getTaskInfoList().isEmpty(), "A vehicle stop needs at least one TaskInfo");
+      Preconditions.checkArgument(
+          isKnownState(pb.getVehicleStopState()),
+          "Vehicle stop state %s is not one of %s",
+          pb.getVehicleStopState(),
+          protoStateByState.keySet());
       return pb;
     }
   }
